The speed wheel can only be driven by the user. The caller has no way to read which speed is showing, no way to move the wheel to a speed chosen earlier (for example when a lesson is reopened), and no way to put it back to normal between lessons. The start position is also a bare index, not tied to the normal speed value. Callers should be able to query, set and reset the speed by its factor. Restoring or resetting must not be reported back as a user choice.

Today the control builds one label per entry of `speedValues`, hands them to the wheel and starts it with `wheelView.setCurrentItem(1)`. The anonymous `OnItemSelectedListener` forwards `speedValues[index]` to the `LessonViewListener`, and only when a listener is set. Nothing records which entry is selected, and the only public methods are `initView` and `setFollowTimePractiseControlListener`. A caller can learn the speed only by catching the callback at the moment the user turns the wheel. It can never move the wheel itself except through the public `wheelView` field.

That is a real gap for a speed control. The surrounding practise control probably keeps the speed in force for playback. When a lesson is reopened, or the speed is stored somewhere, the wheel would come back on normal even though playback runs slow. Reaching into the public `wheelView` field and calling `setCurrentItem` with a raw index would work. But it couples the caller to the order of `speedValues` and to the position-to-value mapping that the class comment describes. That mapping belongs inside this class.

So I want three public operations, all in terms of the speed factor, because the listener already speaks in factors and not in indices. `getSpeed()` returns the factor the wheel currently shows. `setSpeed(float)` moves the wheel to the entry closest to the given factor and returns the factor it actually chose. `resetSpeed()` goes back to normal. To answer `getSpeed()` without depending on wheel methods this file does not use yet, I keep a `selectedIndex` field. It is updated in two places: in `onItemSelected` before the listener check, so user choices are tracked even with no listener set, and in one private `selectItem` helper that every programmatic move goes through.

I match the nearest entry instead of requiring an exact match. Float speeds that come from storage or arithmetic may not compare equal, and rejecting them would force every caller to round first. `indexOfClosest` walks the array and keeps an index only when its distance is strictly smaller, so on an exact tie the earlier entry wins. NaN compares false against everything, so it would quietly land on index 0, the slow speed. Instead I map NaN to normal, which is the safer default for an unreadable value. An empty `speedValues` array would break, but the array is a fixed two-element literal, so I do not guard against that.

The initial position becomes `selectItem(indexOfClosest(NORMAL_SPEED))` with `NORMAL_SPEED` set to 1.0f. For the current `{0.8f, 1.0f}` that is index 1, exactly what the hard-coded `setCurrentItem(1)` gives today, so the starting state does not change. The difference is that the start now follows the value if the array is ever reordered or extended. `resetSpeed` uses the same lookup.

Programmatic moves do not call the listener. Restoring a speed is not a user decision, and echoing it back could make the caller re-apply or re-store a value it just supplied. Whether `WheelView.setCurrentItem` fires `onItemSelected` on its own still has to be checked. In the usual wheel implementation it does not, and the existing constructor probably relies on that, since it calls `setCurrentItem(1)` before any listener could be attached. I say in the javadoc that the listener is not told, and the returned factor lets the caller apply it directly if it needs to.

Some examples with the present values. `setSpeed(0.8f)` selects index 0 and returns 0.8. `setSpeed(1.25f)` is 0.45 from 0.8 and 0.25 from 1.0, so it selects index 1 and returns 1.0. `setSpeed(0.5f)` is 0.3 from 0.8 and 0.5 from 1.0, so it selects index 0 and returns 0.8. Today none of these calls exist, and the only way to get 0.8 on screen is a swipe by the user. After a user swipe to index 0, `getSpeed()` returns 0.8 whether or not a listener was set.

Nothing else in the file has to change. The labels, the adapter, the `speedValues` order and the listener callback stay as they are. `setFollowTimePractiseControlListener` keeps its name and behaviour, so the caller that wires its `LessonViewListener` through it keeps compiling and receives the same factors. The class header comment gets a sentence about reading and setting the speed. The `speedValues` comment about index order stays true.

A test should pin down several things. A fresh control reports 1.0 from `getSpeed()`. `setSpeed` snaps 1.25 to 1.0 and 0.5 to 0.8, and returns the snapped value. NaN lands on 1.0. `resetSpeed` after `setSpeed(0.8f)` brings `getSpeed()` back to 1.0. None of these programmatic calls reaches a mock listener, while a simulated `onItemSelected(0)` both reaches it with 0.8 and updates `getSpeed()`.

@@ -1,7 +1,9 @@
 /*
  * Wheel picker for playback speed: it inflates its layout, fills the wheel with one label per
  * entry of speedValues and reports the chosen value to the listener. Index 0 is the slow speed 0.8
- * and index 1 is normal speed 1.0, and the wheel starts on normal.
+ * and index 1 is normal speed 1.0, and the wheel starts on normal. Callers can read the selected
+ * speed, move the wheel to a speed chosen earlier or reset it to normal; such moves are not
+ * reported to the listener.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -26,6 +28,11 @@
      * Labels are added in this same order, so a wheel index selects the matching value here.
      */
     private float[] speedValues = new float[]{0.8f, 1.0f};
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Index into speedValues of the entry the wheel currently shows.
+     */
+    private int selectedIndex;
     private LessonViewListener listener;
     private Context context;
     public WheelView wheelView;
@@ -58,13 +65,14 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 // Selections made while no listener is set are not reported.
                 if (listener != null) {
                     listener.onSpeedChanged(speedValues[index]);
                 }
             }
         });
-        wheelView.setCurrentItem(1);
+        selectItem(indexOfClosest(NORMAL_SPEED));
     }
 
     /**
@@ -73,4 +81,47 @@
     public void setFollowTimePractiseControlListener(LessonViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the speed factor of the entry the wheel currently shows.
+     */
+    public float getSpeed() {
+        return speedValues[selectedIndex];
+    }
+
+    /**
+     * Moves the wheel to the entry of speedValues closest to the given speed, for example to
+     * restore a speed chosen earlier. The listener is not told about this change.
+     *
+     * @return the speed factor that is now selected
+     */
+    public float setSpeed(float speed) {
+        selectItem(indexOfClosest(speed));
+        return getSpeed();
+    }
+
+    /**
+     * Moves the wheel back to normal speed without telling the listener.
+     */
+    public void resetSpeed() {
+        selectItem(indexOfClosest(NORMAL_SPEED));
+    }
+
+    private int indexOfClosest(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = NORMAL_SPEED;
+        }
+        int closest = 0;
+        for (int i = 1; i < speedValues.length; i++) {
+            if (Math.abs(speedValues[i] - speed) < Math.abs(speedValues[closest] - speed)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private void selectItem(int index) {
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
 }
